The confirmation model places a deposit's source in the from views, but it places a withdrawal's source in the to views and its destination in the from views. That suits a screen where each account keeps its position. It does not suit one where the from views should always show where the money leaves, and such a screen has to undo the swap itself. Let whoever builds the model choose that the source always fills the from views and the destination always fills the to views. Code that makes no choice must keep today's arrangement for both transfer types.

The model exposes two pairs of view ids, `sourceViewIds` and `destinationViewIds`, and both are chosen from `transfer.type` alone. For `TransferType.DEPOSIT` the source gets `tv_from` and `tv_from_balance`, while the destination gets `tv_to` and `tv_to_balance`. For `TransferType.WITHDRAWAL` the two pairs trade places, and the comment above the code describes this swap.

The swap makes sense when an account should stay in the same position whichever way the money moves. It is awkward for a screen that reads the from views literally, because a withdrawal then shows the account that receives the money under the from ids. The cause is that the arrangement is a fixed consequence of the transfer type. A caller who wants the other arrangement can only exchange the two properties after construction, and has to repeat the type check to know when to do so.

The choice therefore belongs in the constructor, next to the other inputs that `init` reads. I want an `AccountPlacement` with two values: `SWAP_ON_WITHDRAWAL`, which describes what happens now, and `FOLLOW_DIRECTION`, which keeps the source in the from views for every transfer. It goes last in the parameter list and defaults to `SWAP_ON_WITHDRAWAL`. `TransferView` builds the model with five positional arguments ending in the recurring flag, so that call still compiles and still gets the swap.

A second Boolean would be shorter, but it would sit directly after `isRecurringTransfer`. Two adjacent positional Booleans are easy to exchange by mistake, and the compiler would accept the result. An enum rules that out, and its value names tell the reader at the call site which arrangement is meant. I also don't want to change the withdrawal branch for everyone, since existing screens probably rely on the positions they have today.

Inside `init`, adding a placement check to both existing `when` expressions would duplicate the condition, and the two copies could drift apart until both sides pointed at the same views. I prefer to name the two pairs once, as `fromViewIds` and `toViewIds`, and to compute a single `swapsViews` value. The source takes one pair and the destination takes the other, so the two properties can never collide. `swapsViews` still comes from `when` expressions without an `else`, so a new transfer type or a new placement has to be handled before the code compiles.

Take a withdrawal built with the five arguments used today. Under the present lines `sourceViewIds` is `R.id.tv_to to R.id.tv_to_balance` and `destinationViewIds` is `R.id.tv_from to R.id.tv_from_balance`. Under the new lines the placement defaults to `SWAP_ON_WITHDRAWAL`, `swapsViews` is true, and both properties hold exactly those pairs. If the same withdrawal is built with `FOLLOW_DIRECTION`, `swapsViews` is false, so the source gets `tv_from` with `tv_from_balance` and the destination gets `tv_to` with `tv_to_balance`.

A deposit gives the same result under either placement, because its source already fills the from views. `swapsViews` is false for a deposit before the placement is even considered. This is worth stating in the enum comments, so that nobody reads `SWAP_ON_WITHDRAWAL` as something that affects deposits too.

Because this is a data class, the new constructor property takes part in equality and in `copy`. That is right here: two withdrawals that differ only in placement carry different view ids and should not compare equal. Models built without the argument share the same default, so the new property never makes two of them differ. I keep the property private, like the recurring flag, since a screen only needs the resulting pairs. A Kotlin default does not give Java code a shorter constructor, so it still has to be checked that no Java class builds this model, although that is unlikely. The header comment also needs attention, because it lists the inputs and credits the transfer type alone with choosing the views.

Tests should pin all four combinations of transfer type and placement, checking both pairs each time and not just the source. One further case should build a withdrawal without naming a placement and expect the swapped pairs, since that protects existing callers. It is also worth asserting that the source and destination pairs differ in every combination.

@@ -1,7 +1,8 @@
 /*
  * Builds the display strings and view-id pairs for a transfer confirmation screen, all computed
- * once in init from the transfer, the savings plan and the recurring flag. The transfer type
- * decides both the button text and which pair of views shows the source and which the destination.
+ * once in init from the transfer, the savings plan, the recurring flag and the account placement.
+ * The transfer type decides the button text and, together with the account placement, which pair
+ * of views shows the source and which the destination.
  */
 package com.dalsavo.ui.feed.savings.widgets
 
@@ -15,12 +16,25 @@
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
+/**
+ * Decides which views show the source of a transfer and which show its destination. A deposit
+ * shows its source in the from views under either value.
+ */
+enum class AccountPlacement {
+    /** A withdrawal shows its source in the to views and its destination in the from views. */
+    SWAP_ON_WITHDRAWAL,
+
+    /** Every transfer shows its source in the from views and its destination in the to views. */
+    FOLLOW_DIRECTION
+}
+
 data class ConfirmTransferUiModel(
         private val context: Context,
         val transfer: TransferInfo,
         val savings: Savings,
         val selectedAccount: VerifiedAccount?,
-        private val isRecurringTransfer: Boolean) {
+        private val isRecurringTransfer: Boolean,
+        private val accountPlacement: AccountPlacement = AccountPlacement.SWAP_ON_WITHDRAWAL) {
 
     val buttonText: String
     val amount: Double
@@ -28,6 +42,7 @@
     val dateText: String
     var dateLabel: String
         private set
+    // Both pairs depend on the transfer type and on accountPlacement.
     val sourceViewIds: Pair<Int, Int>
     val destinationViewIds: Pair<Int, Int>
 
@@ -59,16 +74,20 @@
             else -> R.string.text_savings_date
         })
 
-        // A withdrawal swaps the pairs, so its source fills the to views and its destination fills
-        // the from views.
-        sourceViewIds = when (transfer.type) {
-            TransferType.DEPOSIT -> R.id.tv_from to R.id.tv_from_balance
-            TransferType.WITHDRAWAL -> R.id.tv_to to R.id.tv_to_balance
+        val fromViewIds = R.id.tv_from to R.id.tv_from_balance
+        val toViewIds = R.id.tv_to to R.id.tv_to_balance
+
+        // By default a withdrawal swaps the pairs, so its source fills the to views and its
+        // destination fills the from views. FOLLOW_DIRECTION turns that swap off.
+        val swapsViews = when (transfer.type) {
+            TransferType.DEPOSIT -> false
+            TransferType.WITHDRAWAL -> when (accountPlacement) {
+                AccountPlacement.SWAP_ON_WITHDRAWAL -> true
+                AccountPlacement.FOLLOW_DIRECTION -> false
+            }
         }
 
-        destinationViewIds = when (transfer.type) {
-            TransferType.DEPOSIT -> R.id.tv_to to R.id.tv_to_balance
-            TransferType.WITHDRAWAL -> R.id.tv_from to R.id.tv_from_balance
-        }
+        sourceViewIds = if (swapsViews) toViewIds else fromViewIds
+        destinationViewIds = if (swapsViews) fromViewIds else toViewIds
     }
 }
